CirclePagerIndicator gives no hint when it is misconfigured or misused. A missing cpi_radius, an unknown cpi_type, a selected width that is not positive or cuts off the other dots, or a selection that looks just like the other dots yields a wrong or blank indicator and an empty log. So does a negative count or a selected index outside the count. Please log a warning for each case that states the offending value and its effect. Setting the count and the index in either order must not cause false warnings, repeated redraws must not repeat one, and drawing must stay as it is.

The view accepts every value it receives and draws whatever follows from it. When a value makes no sense, the result is a missing dot, a missing highlight or an empty area, and nothing connects that result to its cause. In `setIndicatorCount` the argument goes straight into `mIndicatorCount`, and in `setSelectedItem` the index is stored as soon as it differs from the old one. The comment in `setSelectedItem` even states that an index outside the count leaves every dot in the normal color, so the case is known but silent.

An off-by-one index shows the problem well. Suppose a caller sets a count of 3 and then selects item 3 in the plain mode. The loop visits 0, 1 and 2, the comparison with `mCurrentSelectedNum` is never true, and all three dots get `normalColor`. Today the developer sees only an indicator without a highlight. With the new check, the next `onDraw` logs that selected item 3 is outside 0..2 and that no dot is highlighted, while the three dots look the same as before.

I choose warnings over exceptions. These states are survivable today, and a layout or a screen that is slightly wrong should not start crashing because of a decorative row of dots. I also don't correct the values. Clamping an index would highlight a dot that nobody selected, and replacing a negative count with 0 could alter the measured size. The view therefore keeps and uses exactly what it was given, and the log explains the consequence.

The obvious place to check the index is `setSelectedItem`, but that would produce false warnings. A caller may select an item before it sets the count, and a caller that shrinks the count may correct the index on the following line. Take a count of 5 with item 4 selected: the caller sets the count to 3 and then selects item 0. Between the two calls the state is inconsistent, but it is never drawn. A check in either setter would complain about the index or the count too early.

For that reason the index check runs from `onDraw`, where the count and the index are the ones that reach the screen. In the example above, `onDraw` sees count 3 and index 0 and stays quiet. A count of 0 is also accepted without a warning, because an indicator that is still waiting for its data has no dots to highlight. Only a positive count with an index outside its range is reported.

Drawing can happen many times for the same state, so the check needs a memory. A boolean, `mSelectionChecked`, is set on the first draw and cleared by `setIndicatorCount` and by a changed index in `setSelectedItem`. An animated parent then causes one warning and not one per frame, and the cost of later draws is a single comparison. A caller that keeps setting the count with a bad index gets one warning per following draw, which is fair because each call is a new chance to get it right.

A negative count is different, because no later call can make it valid. It is reported in `setIndicatorCount` itself, so the warning appears while the offending call is running. Waiting for `onDraw` would be unreliable here, since a view that measures to zero width is probably never drawn. For `setIndicatorCount(-1)` the present code stores -1 silently. The new code stores -1 as well, but first logs the argument and says that no dots are drawn.

The attributes are fixed once the constructor has read them, so they are checked once, right after the typed array is recycled. The unknown type comes first: a `cpi_type` of 7 falls into the `else` branch of `onDraw` and is drawn as plain circles, so the warning gives 7, the accepted values and this fallback. A `cpi_radius` that is not positive is next, and the method returns after reporting it. The selected width falls back to the radius when it is absent, so a missing radius would otherwise also be blamed on an attribute that the layout never mentions.

With a positive radius, the width checks make sense. The selected width matters only for types 1 and 2, so type 0 never gets a warning about it. In type 2 the view is as tall as the selected circle, so a selected width of 6 with a `cpi_radius` of 10 leaves 6 pixels of height for dots that are 10 across. That case gets its own message with both numbers, because neither value is wrong by itself.

The last attribute check concerns the highlight. In the plain mode the color is the only thing that separates the selected dot from the others, so equal colors make the selection invisible. The same holds for types 1 and 2 when the selected width equals the radius. If the width differs, equal colors are a legitimate design and produce no warning. I leave the item spacing alone, because overlapping dots may be intended.

A message is useful only if it leads to the right indicator. The attribute warnings begin with `positionDescription` from the `AttributeSet`, which points at the place in the layout, and they fall back to a short phrase when `attrs` is null. The setter and drawing warnings begin with the view itself, whose string form includes its id. The intro screen and the guide dialog both hold this view through generated bindings, so a bare message would not tell them apart. The constructor and both setters keep their signatures, so those bindings need no change.

Tests should capture the log and cover both sides of each rule. Count 3 with index 3 or -1 warns once over two draws, while index 2 is quiet. Selecting before setting the count, and shrinking the count before correcting the index, must both stay quiet when drawing happens afterwards. For attributes, type 2 with width 6 and radius 10 warns, and width 10 with different colors does not. A missing radius should give exactly one warning when the type is valid.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.solravan.ai.R
 
@@ -48,6 +49,10 @@
 
     //当前选中第几个宫格
     private var mCurrentSelectedNum = 0
+
+    // True once onDraw has checked the current count and index, so that a bad index is reported
+    // once and not on every redraw.
+    private var mSelectionChecked = false
 
     init {
 
@@ -68,6 +73,45 @@
         dotPaint.color = normalColor
 
         mTypeArray.recycle()
+
+        reportAttributeProblems(attrs)
+    }
+
+    /**
+     * Logs a warning for each attribute value that leaves dots invisible or cut off, or that hides
+     * the selection. The values are kept as they are, so the warnings do not affect drawing.
+     */
+    private fun reportAttributeProblems(attrs: AttributeSet?) {
+        val place = attrs?.positionDescription ?: "created without XML attributes"
+
+        if (type !in 0..2) {
+            Log.w(TAG, "$place: unknown cpi_type $type, expected 0, 1 or 2; plain circles are drawn")
+        }
+
+        // A missing cpi_radius is read as 0. A missing cpi_selected_width falls back to cpi_radius,
+        // so the checks below would only blame the wrong attribute.
+        if (radius <= 0) {
+            Log.w(TAG, "$place: cpi_radius is $radius px, expected a positive size; " +
+                    "ordinary dots are not visible")
+            return
+        }
+
+        val usesSelectedWidth = type == 1 || type == 2
+        if (usesSelectedWidth && mSelectItemWidth <= 0) {
+            Log.w(TAG, "$place: cpi_selected_width is $mSelectItemWidth px, expected a positive size; " +
+                    "the selected item cannot be drawn properly")
+        }
+        // A type 2 view is only as tall as its selected circle.
+        if (type == 2 && mSelectItemWidth in 1 until radius) {
+            Log.w(TAG, "$place: cpi_selected_width ($mSelectItemWidth px) is smaller than " +
+                    "cpi_radius ($radius px); ordinary dots do not fit the view height")
+        }
+        // Without a different width, the color is all that marks the selected item.
+        val sameWidth = !usesSelectedWidth || mSelectItemWidth == radius
+        if (sameWidth && normalColor == selectedColor) {
+            Log.w(TAG, "$place: cpi_normal_color and cpi_selected_color are both " +
+                    "#${Integer.toHexString(selectedColor)}; the selected item looks like the others")
+        }
     }
 
 
@@ -95,8 +139,12 @@
      * 宫格量设置
      */
     fun setIndicatorCount(gridNum : Int){
+        if (gridNum < 0) {
+            Log.w(TAG, "$this: setIndicatorCount($gridNum) got a negative count; no dots are drawn")
+        }
         // The count changes the width, so the layout must be redone as well as redrawn.
         mIndicatorCount = gridNum
+        mSelectionChecked = false
         requestLayout()
         invalidate()
     }
@@ -107,15 +155,31 @@
      */
     fun setSelectedItem(currentSelect : Int ){
         // The view redraws only when the index changes. An index outside 0 until the count leaves
-        // every dot in the normal color.
+        // every dot in the normal color, and the next onDraw logs a warning about it.
         if (mCurrentSelectedNum != currentSelect){
             mCurrentSelectedNum = currentSelect
+            mSelectionChecked = false
             invalidate()
+        }
+    }
+
+    /**
+     * Logs a warning when the selected index matches none of the dots. This is called from onDraw
+     * and not from the setters, because the count and the index may be set in either order and may
+     * disagree until both calls are done.
+     */
+    private fun reportSelectionProblem() {
+        if (mSelectionChecked) return
+        mSelectionChecked = true
+        if (mIndicatorCount > 0 && mCurrentSelectedNum !in 0 until mIndicatorCount) {
+            Log.w(TAG, "$this: selected item $mCurrentSelectedNum is outside " +
+                    "0..${mIndicatorCount - 1}; no dot is highlighted")
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        reportSelectionProblem()
 
 
 
@@ -164,6 +228,7 @@
                 }
             }
             else -> { //普通模式
+                // An unknown cpi_type is drawn this way too; the constructor has logged a warning.
                 var beginX = (width- (radius * mIndicatorCount + itemSpace * (mIndicatorCount-1))) / 2f
                 for (i in 0 until mIndicatorCount) {
                     dotPaint.color = if (i == mCurrentSelectedNum) selectedColor  else normalColor
